Each of the five forecast rows in the five-day widget repeats the same code to build its temperature text. It reads the high and the low, converts both when Fahrenheit is on, then joins them with a hyphen and the unit. The current temperature repeats the unit choice once more. That is six copies of the same formatting. Changing the display format, or fixing a conversion slip, would mean touching every copy and hoping none is missed.

The row temperatures should be built in one place. The widget's output must stay exactly as it is today in both Celsius and Fahrenheit.

Right now updateWeather handles days one to five with the same stanza each time. It declares highTem_N and lowetTem_N from the day's getHighTemp and getLowTemp. When TemperatureUtils.isFahrenheit() is true it overwrites them with celsiusToFahrenheit of the same getters. Then it calls setTextViewText on temperature_text_N with high + "-" + low + (isFahrenheit ? "°F" : "°C"). The current temperature line uses that same ternary for its suffix. Only the day variable and the view id change between copies. The cost is easy to see: a change to the separator or the unit symbol has to be made in six spots, and the numbered locals invite copy-paste mistakes.

I'll add two private helpers next to celsiusToFahrenheit. getTemperatureUnit returns "°F" or "°C" from the setting. formatTemperatureRange takes a WeatherDailyData, reads its high and low once, converts both when Fahrenheit is on, and returns high + "-" + low + the unit. Each row then becomes a single setTextViewText on its temperature_text id with formatTemperatureRange(day). The current temperature keeps its own conversion of getCurrentTemp but takes its suffix from getTemperatureUnit.

The code suggests a bigger step: one helper that fills a whole row (date, icon and temperature), or a loop over arrays of view ids. I'm not doing that here. Day one's icon uses the real hour, rise and set, while days two to five pass -100 and 100. Day two also reads its high and low before setting its icon, unlike days three to five. A row helper would need extra parameters to keep those differences. A loop would hide the sun-phase comment that explains them. Pulling out only the formatting removes all the arithmetic duplication and leaves the per-day icon logic readable where it is.

The rows should show exactly the same text as before. For a day with high 25 and low 18 in Celsius, the old code builds "25" + "-" + "18" + "°C" = "25-18°C", and the helper returns "25-18°C". With Fahrenheit on, the old code computes (int)(25*1.8+32) = 77 and (int)(18*1.8+32) = 64, giving "77-64°F". The helper runs the same celsiusToFahrenheit on the same values and returns "77-64°F". A freezing day with high -5 and low -18 becomes 23 and (int)(-0.4) = 0, so both versions give "23-0°F". The truncation toward zero comes from celsiusToFahrenheit, which I'm not touching.

There is one small difference in how the data is read. The old Fahrenheit branch called getHighTemp and getLowTemp a second time instead of reusing the locals. The helper reads each once and converts the stored value. For a plain getter on the model that changes nothing, and it is probably just that. The setting is still consulted twice per row, once for conversion and once for the unit, as in the old code. So a row still can't get a converted number with a Celsius suffix unless the setting flips between the two calls, which was already possible before.

The comments stay true. The explanation of "25-18°C" and "77-64°F" above the first row still describes what the row shows, so I keep it at that call. The -100/100 comment stays on day two's icon, which I don't change. The Fahrenheit example on the current temperature ("68°F") is still correct, because only the suffix expression moves into a helper. showUnavailable and updateLocation don't build temperature text from data, so nothing in them needs to change. notifyWidgetUpdate doesn't change either. The constructor that WidgetStateManager calls when it registers this helper is untouched, so callers need no change.

The short-data guard stays as it is. With fewer than five daily entries, updateWeather still returns before any row is formatted, and hasDailyData is set at the same point. The helper only runs on the same fiveDaysData[0..4] entries the old stanzas used, so it adds no new index or null risk. The removed locals (highTem_1 through lowetTem_5) are used nowhere outside their own stanza, so dropping them leaves no dangling references.

A test should pin formatTemperatureRange through updateWeather's output. It should check "25-18°C" with Celsius, "77-64°F" with Fahrenheit, and a sub-zero low such as -18 truncating to "0" in Fahrenheit. It should also check that the current temperature still reads "20°C", or "68°F" after conversion. Checking all five temperature_text ids for one Fahrenheit run would catch any row wired to the wrong day.

@@ -187,7 +187,7 @@
 			temperature = celsiusToFahrenheit(temperature);
 		}
 		remoteViews.setTextViewText(R.id.temperature, temperature
-		        + (TemperatureUtils.isFahrenheit() ? "°F" : "°C"));
+		        + getTemperatureUnit());
 
 		remoteViews.setTextViewText(R.id.date_text_1,
 		        formatForecastDate(today.getDate()));
@@ -200,39 +200,24 @@
 		remoteViews.setImageViewResource(R.id.weather_icon_1, today
 		        .getNightWeather().getIconResId(hour, rise, set));
 
-		int highTem_1 = today.getHighTemp();
-		int lowetTem_1 = today.getLowTemp();
-
-		if (TemperatureUtils.isFahrenheit()) {
-			highTem_1 = celsiusToFahrenheit(today.getHighTemp());
-			lowetTem_1 = celsiusToFahrenheit(today.getLowTemp());
-		}
-
 		// Each row shows high, a hyphen, low and the unit. For example, 25 and 18 show "25-18°C",
 		// or "77-64°F" after conversion (64.4 truncated to 64).
-		remoteViews.setTextViewText(R.id.temperature_text_1, highTem_1 + "-"
-		        + lowetTem_1 + (TemperatureUtils.isFahrenheit() ? "°F" : "°C"));
+		remoteViews.setTextViewText(R.id.temperature_text_1,
+		        formatTemperatureRange(today));
 		// 设置第二天的天气
 		WeatherDailyData secondDay = fiveDaysData[1];
 
 		remoteViews.setTextViewText(R.id.date_text_2,
 		        formatForecastDate(secondDay.getDate()));
 
-		int highTem_2 = secondDay.getHighTemp();
-		int lowetTem_2 = secondDay.getLowTemp();
-
-		if (TemperatureUtils.isFahrenheit()) {
-			highTem_2 = celsiusToFahrenheit(secondDay.getHighTemp());
-			lowetTem_2 = celsiusToFahrenheit(secondDay.getLowTemp());
-		}
 		// Days two to five pass fixed -100 and 100 in place of the parsed sunrise and sunset
 		// hours, so their icons don't depend on today's sun phase.
 		remoteViews.setImageViewResource(
 		        R.id.weather_icon_2,
 		        secondDay.getNightWeather().getIconResId(hour, -100, 100));
 
-		remoteViews.setTextViewText(R.id.temperature_text_2, highTem_2 + "-"
-		        + lowetTem_2 + (TemperatureUtils.isFahrenheit() ? "°F" : "°C"));
+		remoteViews.setTextViewText(R.id.temperature_text_2,
+		        formatTemperatureRange(secondDay));
 		// 设置第三天的天气
 		WeatherDailyData thirdDay = fiveDaysData[2];
 
@@ -241,16 +226,8 @@
 		remoteViews.setImageViewResource(R.id.weather_icon_3,
 		        thirdDay.getNightWeather().getIconResId(hour, -100, 100));
 
-		int highTem_3 = thirdDay.getHighTemp();
-		int lowetTem_3 = thirdDay.getLowTemp();
-
-		if (TemperatureUtils.isFahrenheit()) {
-			highTem_3 = celsiusToFahrenheit(thirdDay.getHighTemp());
-			lowetTem_3 = celsiusToFahrenheit(thirdDay.getLowTemp());
-		}
-
-		remoteViews.setTextViewText(R.id.temperature_text_3, highTem_3 + "-"
-		        + lowetTem_3 + (TemperatureUtils.isFahrenheit() ? "°F" : "°C"));
+		remoteViews.setTextViewText(R.id.temperature_text_3,
+		        formatTemperatureRange(thirdDay));
 		// 设置第四天的天气
 		WeatherDailyData fourthDay = fiveDaysData[3];
 
@@ -259,16 +236,8 @@
 		remoteViews.setImageViewResource(R.id.weather_icon_4,
 		        fourthDay.getNightWeather().getIconResId(hour, -100, 100));
 
-		int highTem_4 = fourthDay.getHighTemp();
-		int lowetTem_4 = fourthDay.getLowTemp();
-
-		if (TemperatureUtils.isFahrenheit()) {
-			highTem_4 = celsiusToFahrenheit(fourthDay.getHighTemp());
-			lowetTem_4 = celsiusToFahrenheit(fourthDay.getLowTemp());
-		}
-
-		remoteViews.setTextViewText(R.id.temperature_text_4, highTem_4 + "-"
-		        + lowetTem_4 + (TemperatureUtils.isFahrenheit() ? "°F" : "°C"));
+		remoteViews.setTextViewText(R.id.temperature_text_4,
+		        formatTemperatureRange(fourthDay));
 		// 设置第五天的天气
 		WeatherDailyData fifthDay = fiveDaysData[4];
 
@@ -277,16 +246,8 @@
 		remoteViews.setImageViewResource(R.id.weather_icon_5,
 		        fifthDay.getNightWeather().getIconResId(hour, -100, 100));
 
-		int highTem_5 = fifthDay.getHighTemp();
-		int lowetTem_5 = fifthDay.getLowTemp();
-
-		if (TemperatureUtils.isFahrenheit()) {
-			highTem_5 = celsiusToFahrenheit(fifthDay.getHighTemp());
-			lowetTem_5 = celsiusToFahrenheit(fifthDay.getLowTemp());
-		}
-
-		remoteViews.setTextViewText(R.id.temperature_text_5, highTem_5 + "-"
-		        + lowetTem_5 + (TemperatureUtils.isFahrenheit() ? "°F" : "°C"));
+		remoteViews.setTextViewText(R.id.temperature_text_5,
+		        formatTemperatureRange(fifthDay));
 
 	}
 
@@ -575,6 +536,27 @@
 	}
 
 	/**
+	 * The unit suffix for the current temperature setting.
+	 */
+	private String getTemperatureUnit() {
+		return TemperatureUtils.isFahrenheit() ? "°F" : "°C";
+	}
+
+	/**
+	 * A day's high and low joined by a hyphen and followed by the unit, both converted when the
+	 * Fahrenheit setting is on. For example, 25 and 18 give "25-18°C", or "77-64°F".
+	 */
+	private String formatTemperatureRange(WeatherDailyData day) {
+		int high = day.getHighTemp();
+		int low = day.getLowTemp();
+		if (TemperatureUtils.isFahrenheit()) {
+			high = celsiusToFahrenheit(high);
+			low = celsiusToFahrenheit(low);
+		}
+		return high + "-" + low + getTemperatureUnit();
+	}
+
+	/**
 	 * At standard density the hour digits of the clock bitmap are 75dp, otherwise 80dp.
 	 */
 	private int getHourTextSize() {
